The alarm parameter sync to Redis always wipes and rewrites every ALARM_PARAM key for all clients. After one client's settings change, it should be possible to resync just that client, leaving other clients' cached parameters alone. The existing full sync must keep working unchanged.

Today `synchronization()` deletes every key matching `ALARM_PARAM*` in store 14. It then loads all rows from `getAllAlarmSetSynchronizationInfo()`, groups them under `ALARM_PARAM:<clientId>:<type>:<identification>` and writes every pair through `setStringPipeline`. Nothing lets a caller narrow this to one client. A change for a single client therefore forces a full delete-and-rebuild. During that window every other client's parameters are also missing from Redis.

I want a variant that takes a client id and touches only that client. The delete pattern becomes `ALARM_PARAM:<clientId>:*`, and rows for other clients are skipped during grouping. The no-argument `synchronization()` stays as the `@Override`. It delegates with `null`, which keeps the old pattern `ALARM_PARAM*` and keeps every row, so the controller that calls it still gets "success" and the same behaviour. I could instead add a per-client query to the DAO, but that reaches outside this class. The in-memory filter reuses the existing query. The parameter is a `String`, and each row is compared through `String.valueOf(alarmSetDO.getClientId())`. That is exactly how the client id enters the key string, so the filter and the delete pattern agree whatever numeric type the id has.

The trailing colon in the pattern matters. `ALARM_PARAM:5:*` does not match `ALARM_PARAM:50:...`, so resyncing client 5 leaves client 50 intact. Client ids are probably plain digits, so glob metacharacters are not a concern. If the client has no rows, its keys are deleted and the bean list stays empty. Whether `setStringPipeline` copes with an empty list still has to be checked, but it probably just sends nothing. The comment about the empty-list case now has to speak of the targeted scope rather than all ALARM_PARAM keys. A test should pin down three things: the null path deletes with `ALARM_PARAM*`, the per-client path deletes only that client's pattern, and only that client's beans are written.

Example: rows are client 5 with alarm 10, and client 6 with alarm 20. Under the present lines, all ALARM_PARAM keys are deleted and both groups are rewritten. With `synchronization("5")`, only keys matching `ALARM_PARAM:5:*` are deleted and only the bean for alarm 10 is written. Client 6's key keeps its entry 20 throughout.

@@ -71,13 +71,23 @@
      */
     @Override
     public String synchronization() {
-        // 删除redis中所有的ALARM_PARAM*数据
-        Set<String> keys = redisJedisUtil.getFuzzyKey("ALARM_PARAM*",14);
+        return synchronization(null);
+    }
+
+    /**
+     * 同步报警设置参数数据到redis，可只同步单个客户
+     * @param clientId 客户id，为null时同步全部客户
+     * @return 同步结果
+     */
+    public String synchronization(String clientId) {
+        // 删除redis中对应范围的ALARM_PARAM*数据
+        String pattern = clientId == null ? "ALARM_PARAM*" : "ALARM_PARAM:" + clientId + ":*";
+        Set<String> keys = redisJedisUtil.getFuzzyKey(pattern,14);
         redisJedisUtil.del(14,keys.toArray(new String[keys.size()]));
         // 查询需要同步的报警设置参数
         List<AlarmSetDO> alarmSetDOList = this.getAllAlarmSetSynchronizationInfo();
         // With a null or empty list nothing is written, yet the delete above has already run, so
-        // the store is left with no ALARM_PARAM keys.
+        // the store is left with no ALARM_PARAM keys in the targeted scope.
         if (alarmSetDOList != null && alarmSetDOList.size() > 0) {
             // Sized to the row count, an upper bound on the number of distinct group keys.
             Map<String,Map<Long,String>> alarmMapHash = new HashMap<>(alarmSetDOList.size());
@@ -85,6 +95,10 @@
             Map<Long,String> alarmParam = null;
 
             for (AlarmSetDO alarmSetDO : alarmSetDOList) {
+                // Only the requested client's rows are synced when a client id is given.
+                if (clientId != null && !clientId.equals(String.valueOf(alarmSetDO.getClientId()))) {
+                    continue;
+                }
                 String key = "ALARM_PARAM:" + alarmSetDO.getClientId() + ":" + alarmSetDO.getType()+":"+alarmSetDO.getIdentification();
                 // Reuses the map already gathered for this key, or starts a new one for the first
                 // row of a group.
